The test listener in the board helpers records too little to be useful for tests. It counts model changes but throws the change events away. It only says *that* some event came off the Swing event thread, not from which thread. Every test also has to write its own polling condition to wait for events.

Tests should be able to:
- inspect the change events in order,
- see which threads broke the event-thread rule,
- wait for a given number of changes or status events,
- read the latest status, and
- clear what was heard during setup before the step they actually check.

The Recorder in Boards is the listener tests hand to a DionaRapModel to see what it announces. Today modelChanged increments the AtomicInteger changes and ORs a flag. statusChanged appends the GameStatusEvent to a CopyOnWriteArrayList and ORs the same flag. The DionaRapChangedEvent objects themselves are discarded. So a test can tell how many changes happened, but not what they carried or in which order they arrived.

The thread check has a similar gap. offEventThread is a single volatile boolean set by `offEventThread |= !SwingUtilities.isEventDispatchThread()`. Once one delivery happens elsewhere, the flag stays true. Nothing tells the test which thread did it.

Take an example. Three changes are delivered on the event thread, then a fourth comes from a thread named, say, worker. At present the recorder ends with changes at 4 and offEventThread true, and that is all. With the new lines, changes is still 4 and offEventThread still true. In addition, changeEvents holds the four events in arrival order, and foreignThreads holds the single name worker. A failing assertion can then say where the stray delivery came from.

Waiting is the other awkward part. Boards already has waitFor, a five-second polling loop over a BooleanSupplier. Every test that waits for the model has to spell out a lambda such as "changes reach n" or "statuses reach n". I want small helpers on Recorder, awaitChanges and awaitStatuses, that wrap exactly that. They reuse waitFor rather than adding a second timing mechanism, so the five-second limit and the boolean result stay the same.

I considered switching Recorder to wait/notify or a latch. Polling at ten milliseconds is already what waitFor does, and it keeps the helpers trivial. lastStatus returns the newest status event, or null when none came yet. Because statuses only ever grows between resets, checking isEmpty and then reading the element at size minus one is safe enough for a test helper.

Tests also often build a board, attach the recorder, and make setup moves before the move they care about. Without a way to forget earlier events, they must subtract counts by hand. reset clears changes, changeEvents, statuses and foreignThreads, and sets offEventThread back to false. I keep the existing public fields (changes, statuses, offEventThread) with their names and types. Any test that reads them directly still gets exactly what it gets now.

The two OR lines become one private noteThread helper. It sets offEventThread to true only when the current thread is not the event thread, and in that case records the thread name. For deliveries on the event thread, the previous code ORed false into the flag and left it unchanged, so the flag's behaviour is identical. modelChanged additionally appends the event to changeEvents before incrementing changes. That order means that a waiter seeing changes reach n also finds n events in the list. The class comment "Counts model changes and keeps every status event" becomes false and needs updating to mention kept change events and thread names.

A test of the helpers should check several things:
- Feeding Recorder two modelChanged calls from the test thread (not the event thread) leaves changes at 2, changeEvents with those two events in order, offEventThread true, and two entries in foreignThreads.
- reset brings all of these back to zero, empty or false.
- The same calls made inside SwingUtilities.invokeAndWait leave foreignThreads empty.
- awaitStatuses(1) returns false after the timeout when nothing arrives.
- awaitStatuses(1) returns true once statusChanged has been called.
- lastStatus is null before the first status and the newest event afterwards.

@@ -47,22 +47,59 @@
         return true;
     }
 
-    /** Counts model changes and keeps every status event. */
+    /**
+     * Counts model changes, keeps every change and status event in arrival order and notes the
+     * threads that delivered events outside the Swing event thread.
+     */
     public static class Recorder implements DionaRapListener {
         public final AtomicInteger changes = new AtomicInteger();
+        public final List<DionaRapChangedEvent> changeEvents = new CopyOnWriteArrayList<DionaRapChangedEvent>();
         public final List<GameStatusEvent> statuses = new CopyOnWriteArrayList<GameStatusEvent>();
+        public final List<String> foreignThreads = new CopyOnWriteArrayList<String>();
         public volatile boolean offEventThread = false;
 
         @Override
         public void modelChanged(DionaRapChangedEvent e) {
-            offEventThread |= !SwingUtilities.isEventDispatchThread();
+            noteThread();
+            changeEvents.add(e);
             changes.incrementAndGet();
         }
 
         @Override
         public void statusChanged(GameStatusEvent e) {
-            offEventThread |= !SwingUtilities.isEventDispatchThread();
+            noteThread();
             statuses.add(e);
+        }
+
+        /** Waits up to five seconds until at least the given number of changes came in. */
+        public boolean awaitChanges(int atLeast) throws InterruptedException {
+            return waitFor(() -> changes.get() >= atLeast);
+        }
+
+        /** Waits up to five seconds until at least the given number of status events came in. */
+        public boolean awaitStatuses(int atLeast) throws InterruptedException {
+            return waitFor(() -> statuses.size() >= atLeast);
+        }
+
+        /** The latest status event, or null if none came in yet. */
+        public GameStatusEvent lastStatus() {
+            return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+        }
+
+        /** Forgets everything heard so far, e.g. the events of setting up a board. */
+        public void reset() {
+            changeEvents.clear();
+            statuses.clear();
+            foreignThreads.clear();
+            changes.set(0);
+            offEventThread = false;
+        }
+
+        private void noteThread() {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                offEventThread = true;
+                foreignThreads.add(Thread.currentThread().getName());
+            }
         }
     }
 }
